Popup presenters can only validate in response to a field value change event. A subclass has no way to run validation itself, for example just before accepting the dialog, and it cannot learn whether the current data is valid. A popup that opens with invalid data shows no messages until the user edits something. The validation groups are also fixed, so one dialog cannot check a different set of constraints. Subclasses should be able to validate on demand and get the result, opt into validation when the popup opens, and choose their groups. Existing dialogs must behave as they do today.

Today the only path to validation runs through onValidatableValueChanged. When a ValidatableValueChangedEvent arrives and the popup is visible, it calls gatherData. If the data is not null, it passes validator.validate(data, Default.class, ClientGroup.class) straight to getView().handleViolations. The result of validation goes to the view and nowhere else. The presenter never keeps it and never returns it.

That is a gap for subclasses. A dialog that accepts input, like the OkCancelDialogPresenter family, probably wants to refuse the OK action while violations remain. The base class gives it no way to ask. It can call getValidator() and repeat the gatherData, validate and handleViolations sequence itself, but then every subclass copies that logic and the hardcoded groups along with it. The same gap shows when the popup opens. onReveal only schedules focus on the first Focusable. So a dialog pre-filled with data that is already invalid shows a clean form until the first keystroke raises the event.

My plan is to pull the validation body out of the event handler into a protected method, validateData(). It calls gatherData and returns true when the data is null, because there is nothing to validate. Otherwise it validates against the configured groups, hands the violation set to the view, and returns whether the set is empty. The event handler keeps its isVisible() check, since every popup's handler hears the shared bus. Inside that check it just calls validateData() and ignores the result. For a showing popup the view gets exactly the set it gets today. The visibility check stays in the handler and not in validateData(), because an explicit call from a subclass is a deliberate request. Skipping it silently whenever the presenter happens to think it is hidden would surprise the caller.

The groups move into a protected getValidationGroups() that returns Default.class and ClientGroup.class unless overridden. Validator.validate takes the groups as varargs, so passing the array works directly. The default keeps both current groups in the same order. I considered making the groups a constructor argument instead. But every subclass passes its own arguments to super(eventBus, view), and a new constructor parameter would touch all of them. An overridable method leaves the existing constructors alone.

Validation when the popup opens is opt-in through a protected isValidatedOnReveal() that returns false. onReveal calls validateData() after super.onReveal() and before the deferred focus, but only when that hook returns true. I keep the default at false deliberately. Many dialogs open empty, and showing "required" messages before the user has typed anything would be hostile. MessageDialogPresenter and ProgressDialogPresenter use Object as M and probably never override gatherData, so for them the call would do nothing anyway. Still, the default must leave every current dialog unchanged. The hook runs synchronously in onReveal rather than in the deferred command, because the view is already revealed at that point and the focus deferral exists only for the opening event.

The local for the violations is typed Set<ConstraintViolation<M>>, which is exactly what validator.validate returns for an M. handleViolations therefore receives the same static type it receives today. That needs imports for javax.validation.ConstraintViolation and java.util.Set. The class javadoc says that every value change re-validates while the popup is showing. That stays true, but it should now mention on-demand validation and the opt-in check on reveal. The javadocs on the handler and on gatherData remain accurate: only a showing popup validates on events, and a null from gatherData still validates nothing.

On edge cases: if gatherData returns null, validateData() returns true and never touches the view. This matches the handler's current behaviour, which also skips the view for null data. If a subclass overrides getValidationGroups to return an empty array, Bean Validation treats that as the Default group. That is the library's rule, and I leave it as is. The names validateData, isValidatedOnReveal and getValidationGroups are new, so they should not clash with anything subclasses override today, though that is worth a quick check across the dialog presenters.

Take a subclass whose gatherData returns an object with one blank required field, so it has one violation. Today, calling nothing gives nothing, and the first value change event while visible passes a one-element set to the view. After the change, the same event does the same thing. A direct call to validateData() also passes that one-element set to the view and returns false. With isValidatedOnReveal overridden to true, the set reaches the view as soon as the popup opens. For a dialog whose gatherData returns null, such as one using the default implementation, validateData() returns true and the view's handleViolations is never called, both today and after the change.

A test should check four things. The event handler still does nothing when the popup is not visible. validateData() returns true and leaves the view untouched for null data. It returns false and forwards the violations when the data is invalid. Overriding getValidationGroups changes which constraints are checked. A last case should confirm that onReveal validates only when isValidatedOnReveal is overridden to return true.

@@ -11,13 +11,16 @@
 import com.soltevo.mobius.client.validation.Validatable;
 import com.soltevo.mobius.shared.validation.ClientGroup;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
 import javax.validation.groups.Default;
+import java.util.Set;
 
 /**
  * Base presenter for popup dialogs. M is the data type that gatherData returns for validation.
  * While the popup is showing, every value change in a validated field re-validates that data,
- * and the view shows the result.
+ * and the view shows the result. Subclasses may also validate on demand and learn the result,
+ * opt into validation when the popup opens, and choose the validation groups.
  */
 public abstract class AbstractPopupPresenter<V extends AbstractPopupPresenter.MyView, M>
 			extends PresenterWidget<V>
@@ -48,6 +51,9 @@
 	@Override
 	protected void onReveal() {
 		super.onReveal();
+		if (isValidatedOnReveal()) {
+			validateData();
+		}
 		final Focusable focusable = getView().getFirstFocusable();
 		if (focusable != null) {
 			// Deferred until the event that opened the popup has been handled.
@@ -67,11 +73,24 @@
 	@Override
 	public void onValidatableValueChanged(ValidatableValueChangedEvent event) {
 		if (isVisible()) {
-			M data = gatherData();
-			if (data != null) {
-				getView().handleViolations(validator.validate(data, Default.class, ClientGroup.class));
-			}
+			validateData();
 		}
+	}
+
+	/**
+	 * Validates the data from gatherData against getValidationGroups and shows the result in the
+	 * view. Subclasses may call this at any time, for example before accepting the dialog.
+	 *
+	 * @return true if the data has no violations, or if gatherData returned null
+	 */
+	protected boolean validateData() {
+		M data = gatherData();
+		if (data == null) {
+			return true;
+		}
+		Set<ConstraintViolation<M>> violations = validator.validate(data, getValidationGroups());
+		getView().handleViolations(violations);
+		return violations.isEmpty();
 	}
 
 	/**
@@ -84,4 +103,18 @@
 	protected Validator getValidator() {
 		return validator;
 	}
+
+	/**
+	 * @return the groups the data is validated against; Default and ClientGroup unless overridden
+	 */
+	protected Class<?>[] getValidationGroups() {
+		return new Class<?>[] {Default.class, ClientGroup.class};
+	}
+
+	/**
+	 * @return true to validate as soon as the popup opens; false, as here, waits for a value change
+	 */
+	protected boolean isValidatedOnReveal() {
+		return false;
+	}
 }
